The podcast settings screen fails or skips work without leaving any trace. If no settings exist for the last viewed podcast, it crashes with no hint of which podcast it was. When the fragment is detached, defaults and per-key setting updates are silently dropped. An unexpected auto-download value crashes the summary code with no record of the value. A playlist that no longer exists quietly falls back to "do not add". I want each of these situations logged with enough context to diagnose it. Behaviour must stay exactly as it is, and no credential values may be logged.

This fragment edits the settings of whichever podcast was viewed last. In onCreate it asks the DataModel for the SpecializedSettings of lastViewedPodcastID, stores the result in settings, checks authentication info, applies XML defaults, builds summaries and adjusts a couple of preferences. updatePrefSummary then rewrites one summary and copies that key's stored value into settings. None of this logs anything. Several of the paths it can take are either silent no-ops or crashes whose cause is hard to reconstruct afterwards.

The first gap is the lookup itself. getPodcastSettings is called with an id from shared app state, not from fragment arguments. If that id is stale, podcastSettings is null and the very next use, checkAuthenticationInfo, throws a NullPointerException. The stack trace shows where it failed, but not which podcast id produced the null. Right after the lookup I log at error level when the result is null, and at debug level otherwise. In both cases I include String.valueOf of lastViewedPodcastID. Using String.valueOf keeps me independent of whatever type that field has. I do not add an early return. The task is diagnostics, and returning early would leave settings null for initSummary and change what happens. The crash stays; it simply gets a preceding line naming the id.

The second gap is the defaults step. When getActivity returns null, setDefaultValues is skipped and nothing records that it was. That matters because the comment above the settings assignment in onCreate says settings must be in place before summaries are built. If defaults were not written, the summaries may reflect missing values. An else branch with a warning covers this.

Third, the add_to_playlist block does nothing if findPreference returns null. The playlist choices are then never filled and no click listener is attached. That only happens if the XML and the code drift apart, so a warning is the right level. The speed-preference removal below API 24 has the same shape. When both category and entry are found, the entry is removed, and I add a debug line saying so, quoting Build.VERSION_CODES.N, which is 24. When either is missing, nothing is removed and the preference would show on an old device where it should not. That case gets a warning. These two spots sit a few lines apart, so I handle them together.

In updatePrefSummary, the early return on a null activity is the most important silent path. It skips the summary, but it also skips settings.updateFromPreferences at the end of the method. So a change that arrives while detached never reaches the podcast's settings object. I log a warning there that names the key. p may be null at that point, since the null check only comes at the end, so I guard the key lookup with a conditional expression.

The auto_download branch has two failure modes that the present lines do not explain. First, Integer.parseInt is applied directly to getValue. A null or non-numeric stored value throws NumberFormatException, and the value itself is lost. Second, any integer outside 0, 1 and 2 leaves resId at 0. activity.getString(0) then throws a resources exception that says nothing about auto_download.

For the parse I keep the raw string in a local and wrap parseInt in a try block. The catch logs the raw value with the exception and rethrows the same exception, so callers see exactly what they see today. The compiler accepts the later use of value because the catch always throws. For the range problem I add a default arm to the switch that logs a warning with the integer. resId stays 0 and getString(0) still fails as before, but the log now shows why.

Two examples. A stored value of "1" maps to the all summary under both the present lines and the new ones, with no log output beyond the generic debug line at the end. A stored value of "5" currently throws from getString(0) with no mention of the preference. Under the new lines it first logs "Unexpected auto_download value 5; no summary string is mapped to it" and then throws the same exception. A stored value of "x" throws NumberFormatException in both versions; now "Unparsable auto_download value "x"" is logged first.

The add_to_playlist summary already falls back to the "do not add" text when PlaylistManager.get returns null. The comment above it documents that, so the behaviour is intended. What is not visible is that a non-empty id pointing at a deleted playlist is a stale reference, quite different from the user choosing "None". I add an else on the playlist null check that warns with the id. The summary stays "do not add" as before, so the existing comment remains accurate.

At the end of updatePrefSummary, every visited preference gets its key copied into settings. I turn the single-statement if into a braced block with a debug line naming the key before the copy. I also add an else that notes there was no preference to copy. Per the existing comment, that is how a key with no preference on this screen arrives.

I deliberately log keys, never values, on this generic path. Some keys on this screen probably hold credentials, and the summary code for them already avoids showing the real text. The only stored values I log are in the auto_download and add_to_playlist branches: a small enum-like number and a playlist id.

Other approaches the code suggests are worse. I could have made the auto_download switch fall back to a default summary instead of failing. That changes behaviour and could hide a corrupted stored value, which is exactly what the log should reveal. I could also have put a null-check-and-return in onCreate for the missing podcast. That leaves a half-built screen in which every updatePrefSummary call would crash on settings anyway. Logging alongside the unchanged control flow is the narrowest option.

For the mechanics, I use android.util.Log, the platform's logger, which needs one new import next to the other android imports. I add a private TAG constant holding the class name, following the usual pattern. Nothing public changes. The activity still creates the fragment with its no-argument constructor and gets the same screen.

A test should pin down three things. A stored auto_download of "5" still makes updatePrefSummary throw rather than setting a summary. A non-numeric value still throws NumberFormatException. And a playlist id unknown to PlaylistManager still produces the "do not add" summary. Log output itself is best checked with a shadowed logger, looking for the warning lines. No log line should ever contain the password text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -31,6 +32,8 @@
  */
 public class SettingsPodcastFragment extends SettingsFragment {
 
+    private static final String TAG = "SettingsPodcastFragment";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
@@ -51,6 +54,14 @@
         // The podcast comes from the shared app state, not from fragment arguments, so the screen
         // always edits whichever podcast was viewed last.
         SpecializedSettings podcastSettings = model.getPodcastSettings(model.getState().lastViewedPodcastID);
+        String podcastLabel = String.valueOf(model.getState().lastViewedPodcastID);
+        if (podcastSettings == null) {
+            // checkAuthenticationInfo below still fails in this case; the log names the podcast
+            // whose settings could not be found.
+            Log.e(TAG, "No settings found for last viewed podcast " + podcastLabel);
+        } else {
+            Log.d(TAG, "Editing settings of podcast " + podcastLabel);
+        }
         // This must be assigned before initSummary runs, because updatePrefSummary calls
         // settings.updateFromPreferences for every preference it visits.
         settings = podcastSettings;
@@ -67,6 +78,8 @@
             // This writes XML defaults only for keys that have no stored value yet; passing true
             // makes it read the defaults again even if they were applied before.
             PreferenceManager.setDefaultValues(activity, R.xml.preferences_podcast, true);
+        } else {
+            Log.w(TAG, "Not attached to an activity; XML defaults for preferences_podcast are not written");
         }
 
         initSummary(getPreferenceScreen());
@@ -81,6 +94,8 @@
                 setPlaylistListPreferenceData(preference);
                 return false;
             });
+        } else {
+            Log.w(TAG, "No add_to_playlist preference on this screen; playlist choices are not filled");
         }
 
         // Below API level 24 the playback speed entry is taken out of the playback category, so it
@@ -90,6 +105,9 @@
             FloatListPreference speedPreference = findPreference("playback_speed");
             if (category != null && speedPreference != null) {
                 category.removePreference(speedPreference);
+                Log.d(TAG, "Playback speed preference hidden below API level " + Build.VERSION_CODES.N);
+            } else {
+                Log.w(TAG, "Playback speed preference could not be hidden; category or entry missing");
             }
         }
     }
@@ -116,6 +134,9 @@
     void updatePrefSummary(Preference p) {
         Context activity = getActivity();
         if (activity == null) {
+            // Neither the summary nor the podcast settings are updated for this key.
+            Log.w(TAG, "Not attached; skipping summary and settings update for "
+                    + (p != null ? p.getKey() : "null preference"));
             return;
         }
         if (p instanceof NumberPickerPreference) {
@@ -142,13 +163,23 @@
                 case "auto_download" -> {
                     int resId = 0;
                     ListPreference autoDownloadPreference = (ListPreference) p;
-                    int value = Integer.parseInt(autoDownloadPreference.getValue());
+                    String rawValue = autoDownloadPreference.getValue();
+                    int value;
+                    try {
+                        value = Integer.parseInt(rawValue);
+                    } catch (NumberFormatException e) {
+                        // The failure is still thrown; the log only records which stored value caused it.
+                        Log.e(TAG, "Unparsable auto_download value \"" + rawValue + "\"", e);
+                        throw e;
+                    }
                     // Stored values map as follows: "0" gives latest, "1" gives all and "2" gives
                     // none.
                     switch (value) {
                         case 0 -> resId = R.string.pref_summary_auto_download_latest;
                         case 1 -> resId = R.string.pref_summary_auto_download_all;
                         case 2 -> resId = R.string.pref_summary_auto_download_none;
+                        default -> Log.w(TAG, "Unexpected auto_download value " + value
+                                + "; no summary string is mapped to it");
                     }
                     p.setSummary(activity.getString(resId));
                 }
@@ -164,6 +195,9 @@
                         if (playlist != null) {
                             String summaryText = String.format(activity.getString(R.string.pref_summary_add_to_playlist), playlist.name);
                             p.setSummary(summaryText);
+                        } else {
+                            Log.w(TAG, "Playlist " + playlistID
+                                    + " chosen for this podcast no longer exists; showing the do-not-add summary");
                         }
                     }
                 }
@@ -198,7 +232,12 @@
         }
         // This runs for every preference type, including keys whose summary was not changed above;
         // a key with no preference on this screen (auto_download_num) gives null.
-        if (p != null)
+        if (p != null) {
+            // Only the key is logged, never the stored value, since some keys hold credentials.
+            Log.d(TAG, "Copying stored value of " + p.getKey() + " into podcast settings");
             settings.updateFromPreferences(p.getSharedPreferences(), p.getKey());
+        } else {
+            Log.d(TAG, "No preference to copy into podcast settings");
+        }
     }
 }
